The sign-up and log-in form should point at everything that needs attention. Today a tap on continue marks only the first missing field, so a blank create-account form takes several taps to reveal all its gaps. Mismatched passwords and a malformed email raise an alert but mark no field, and a red field stays red while the user is correcting it. One tap should mark every missing field and focus the first, those two alerts should also mark the field concerned, and a mark should go away once its problem is being corrected. Checking order and alert texts stay as they are.

The continue handler treats validation as a series of exits. It clears the old highlights, reads the trimmed email and password, and then tests the email, the password and, in mode 0, the confirmation. Each test tints its own field red, moves focus there and returns. Because of the return, nothing after the first failing field is ever looked at in that tap, even when its state is already known to be just as bad.

Take a create-account form with all three fields blank, assuming `ao.e` answers true for an empty string, as its use here suggests. Under the present lines the first tap tints the email and stops. The user fills it in, taps again and the password turns red; a third tap is needed before the confirmation is flagged. With the new behaviour the first tap tints all three and puts focus in the email field, so the user sees the whole job at once.

The second weakness is in the two checks that end in an alert. With password `abc1` and confirmation `abc2`, neither field is blank, so the handler reaches the `equals` comparison and calls `ao.a` with the mismatch message, but tints nothing. A malformed email gets the same treatment further down. Once the alert is closed, the form carries no trace of which field it was about. I want the confirmation tinted in the first case and the email in the second, next to the same alerts.

The third weakness follows from where tints are removed. In the handler, that happens through `clearErrorHighlights` at the start of a tap. Between taps, a user who types a perfectly good value into a red field keeps looking at a red field. That is tolerable with one mark on screen, but it becomes misleading once several can show together, so clearing on input belongs to this same piece of work.

I put the tinting in one small method, `highlightError`, because the same `mutate().setColorFilter(...)` line stands in the handler three times and I need it in two more situations. Keeping `mutate` there matters: it gives the background its own drawable state, so tinting one field does not bleed into others that may share the same resource. The colour and the blend mode stay exactly what they are now.

For the missing fields I use `highlightMissingFields`, which takes the fields to check, tints each one that `ao.e` rejects after trimming, remembers the first and focuses it at the end. Simply dropping the `return` statements from the present blocks would not do. Each block also calls `requestFocus`, so the last failing field would win the focus, and the handler would still need something to tell it that an earlier test had failed. Passing the fields in visual order keeps the focus where it lands today, on the first problem.

The mode still decides whether the confirmation is required. In mode 0 I pass all three fields and otherwise only the email and password, because log-in mode hides the confirmation and a mark on a hidden field would block the user without any explanation. I keep the condition as `mode == 0`, the one the handler already uses, instead of testing the field's visibility, so the meaning of the mode value is not spread over a second kind of check.

The precedence between the kinds of problem does not move. Missing fields come first, and while there is one the handler returns without raising any alert. Only a completely filled form gets to the password comparison, and the email format is still tested after that. A malformed email such as `reader` with a blank password therefore still flags just the password on the first tap, which is what the comment above the format check promises. I leave that comment alone, but the one at the top of the handler says validation stops at the first problem, and that would no longer be true, so I reword it.

I considered going further and collecting every problem, including mismatch and format, before showing anything. That would mean either two alerts stacked on each other or a new combined text, and both change what the user reads. The alerts are the existing way of explaining those two problems, so I keep them and just add the mark. I also leave focus where it is in those two cases.

To clear a mark while the user types, I attach a `TextWatcher` to each of the three fields right after they are looked up in `onCreateView`. The order matters a little: the password's watcher also reads the confirmation field, so all three references should be assigned before any watcher can fire. The watcher acts only in `afterTextChanged` and removes the colour filter from its own field. It does not revalidate, so typing a lone space into a red field removes the red, and the next tap puts it back because the text is trimmed before the check. I prefer that to turning fields red in the middle of typing.

The mismatch needs one extra step. The mark sits on the confirmation, but the user may well correct the password instead, and the confirmation would then stay red for a problem that is being fixed elsewhere. So an edit to the password also clears the confirmation, provided the confirmation has text in it. That condition separates the two reasons for a mark without a flag to keep in step: a filled confirmation can only be red because of a mismatch, while a blank one is red because it is missing and must stay red until it is filled.

Clearing a filter that is not set is harmless, and the handler already does it to all three fields on every tap. Text set by code fires the watchers as well, for instance when saved text is restored, and the only effect is that a mark goes away. The password is probably also emptied by code after a rejected log-in; an unmarked empty field is right there, since the user has not yet been asked to fix it again.

Nothing changes for callers. `TabbedHostFragment` builds the fragment through `newInstance`, adds itself as a listener and calls `hideProgress`, and none of that touches validation. The new methods are private, and the handler lets through exactly the same inputs as before, because every condition that used to return still returns. The platform supplies `TextWatcher` and `Editable`, so those two imports are the only additions outside the class.

A test should pin down the blank form in both modes: three tinted fields in mode 0, two in mode 1, with focus on the email each time. It should then check that typing in one red field clears that one and leaves the others. For `abc1` against `abc2` it should see the confirmation tinted, and the tint gone after an edit to either password field. The case most easily broken is a blank confirmation marked as missing, which has to stay red while the password is being typed. A last check is that a filled password with a blank email leaves the password untinted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -363,8 +365,62 @@
     }
     
     /**
-     * Removes the red tint that the continue handler applies after mutate, which gives each
-     * background its own drawable state.
+     * Tints a field red to show that it needs attention. The background is mutated first, which
+     * gives it its own drawable state, so the tint does not reach other fields.
+     */
+    private void highlightError(EditText field) {
+        field.getBackground().mutate().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
+    }
+    
+    /**
+     * Tints every given field whose trimmed text makes ao.e return true, and focuses the first of
+     * them. Returns true if there was any, in which case the form must not be sent.
+     */
+    private boolean highlightMissingFields(EditText... fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (ao.e(field.getText().toString().trim())) {
+                highlightError(field);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing != null;
+    }
+    
+    /**
+     * Removes a field's tint as soon as its text changes. The new text is not validated here; that
+     * waits for the next tap on the continue button.
+     */
+    private void clearHighlightOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getBackground().clearColorFilter();
+                // A filled confirmation is tinted only for a mismatch, which editing the password
+                // may fix too. A missing confirmation keeps its tint.
+                if (field == passwordInput
+                        && !ao.e(confirmPasswordInput.getText().toString().trim())) {
+                    confirmPasswordInput.getBackground().clearColorFilter();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Removes the red tint that highlightError applies from all three fields.
      */
     private void clearErrorHighlights() {
         emailInput.getBackground().clearColorFilter();
@@ -390,9 +446,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in a fixed order and stops at the first problem: email,
-                // password, confirmation (create mode only), matching passwords, then email
-                // format.
+                // Missing fields are looked for first and marked together. Matching passwords
+                // (create mode only) and then the email format are checked only when no field is
+                // missing.
                 clearErrorHighlights();
     
                 final String email = emailInput.getText().toString().trim();
@@ -400,30 +456,19 @@
                 // matching, and the trimmed value is the one that gets sent.
                 String password = passwordInput.getText().toString().trim();
                 
-                // When ao.e returns true for the email, the field is tinted red and focused, and
-                // nothing is sent.
-                if (ao.e(email)) {
-                    emailInput.getBackground().mutate().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
-                    emailInput.requestFocus();
+                // Nothing is sent while a required field is missing. The confirmation field is
+                // required only in mode 0, because log-in mode hides it.
+                boolean isMissing = mode == 0
+                        ? highlightMissingFields(emailInput, passwordInput, confirmPasswordInput)
+                        : highlightMissingFields(emailInput, passwordInput);
+                if (isMissing) {
                     return;
                 }
-        
-                if (ao.e(password)) {
-                    passwordInput.getBackground().mutate().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
-                    passwordInput.requestFocus();
-                    return;
-                }
-    
-                // The confirmation field is checked only in mode 0, because log-in mode hides it.
+                
                 if (mode == 0) {
                     String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                    if (ao.e(confirmPassword)) {
-                        confirmPasswordInput.getBackground().mutate().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
-                        confirmPasswordInput.requestFocus();
-                        return;
-                    }
-                    
                     if (!password.equals(confirmPassword)) {
+                        highlightError(confirmPasswordInput);
                         ao.a(getActivity(),
                                 R.string.onboarding_password_not_match_error_message,
                                 R.string.onboarding_password_not_match_error_title);
@@ -434,6 +479,7 @@
                 // The format check comes after the password checks, so an empty password is
                 // flagged before a malformed email.
                 if (!AppHelper.isValidEmail(email)) {
+                    highlightError(emailInput);
                     ao.a(getActivity(),
                             R.string.pref_collaboration_email_message_invalid,
                             R.string.onboarding_invalid_email_address_error_title);
@@ -462,6 +508,11 @@
         emailInput = v.findViewById(R.id.account_email);
         passwordInput = v.findViewById(R.id.account_password);
         confirmPasswordInput = v.findViewById(R.id.account_password_again);
+        // Attached once all three fields are assigned, because the password's watcher also reads
+        // the confirmation field.
+        clearHighlightOnEdit(emailInput);
+        clearHighlightOnEdit(passwordInput);
+        clearHighlightOnEdit(confirmPasswordInput);
         
         progressBar = v.findViewById(R.id.loading_progress);
 
